When the ad cover appears or goes away while the britenix list is hidden, the list ignores it and never catches up. Once shown again, it can keep its ads hidden although the cover is gone, or keep them visible under a cover that is still up. The list's ad visibility should match the cover whenever it returns to the screen, and stay untouched while it is hidden.

The listener passed to `AdCoverManager.setListener` calls `adapter.setAdsVisible(false)` in `onCoverShown` and `adapter.setAdsVisible(true)` in `onCoverHidden`, but each call sits behind `if (!isHidden)`. When the fragment is hidden, the callback does nothing and keeps no trace of having run. The adapter therefore holds whatever value it was last given, and nothing in the listener corrects it when the fragment comes back. Only a later cover change can, provided it arrives while the fragment is visible.

Take a cover that appears while the list is visible, so the adapter receives `false`. The fragment is then hidden, and the cover goes away. Today `onCoverHidden` finds `isHidden` true and returns, so the list comes back with the adapter still on `false` and no ads, although no cover is up. With the new lines, `missedAdsVisible` becomes `true` at that moment, and `onHiddenChanged(false)` passes that `true` to the adapter. The opposite order fails today as well: a cover that appears while the list is hidden leaves the adapter on `true`, and the list returns with visible ads under the cover. The new lines store `false` and apply it on return.

The shortest alternative is to drop the `isHidden` checks and always forward the change. I prefer not to, because the checks and the comment above them show that leaving a hidden list alone is deliberate. Calling `setAdsVisible` on every return is also possible, but it would touch the adapter on returns where no cover change was missed. I have not checked what that call costs, and it probably refreshes ad rows. A nullable Boolean covers both concerns: null means nothing was missed, and any other value is the latest state the adapter still has to receive.

Several changes can arrive during one hidden period, and only the last one matters, so each simply overwrites the stored value. If the cover appears and disappears while the list is hidden, the adapter gets `true` on return, which at worst repeats the value it already has. The fragment can also stop being hidden slightly before `onHiddenChanged` is delivered. A cover change in that gap goes straight to the adapter, so the direct path has to clear `missedAdsVisible`, or an older value would overwrite the newer one. The comment on the listener needs to mention the catch-up too, since it currently says only that changes are left alone while the fragment is hidden.

A test should hide the fragment, fire a cover change and check that the adapter receives nothing, then show the fragment and check that it receives exactly the last value. It should cover both orders described above, and also a hide and show with no cover change, where `setAdsVisible` must not be called. This works whether the host hides this fragment itself or a parent of it. `isHidden` already covers both cases today, and it is worth checking in the screens that embed the list.

@@ -82,6 +82,12 @@
     private var category: String? = null
 
     /**
+     * Ad visibility asked for by the last cover change that arrived while this fragment was hidden;
+     * null when the adapter has missed nothing.
+     */
+    private var missedAdsVisible: Boolean? = null
+
+    /**
      * id tracks the view being looked up, so the exception names whichever view is missing: if
      * rvList is found but statusView is not, the message names statusView.
      */
@@ -139,20 +145,37 @@
         EventBus.getDefault().register(this)
 
         // The listener is tied to viewLifecycleOwner, and while this fragment is hidden, cover
-        // changes leave the adapter's ad visibility alone.
+        // changes leave the adapter's ad visibility alone until the fragment is shown again.
         AdCoverManager.setListener(viewLifecycleOwner, object : AdCoverManager.Listener {
             override fun onCoverShown() {
-                if (!isHidden) {
-                    adapter.setAdsVisible(false)
-                }
+                onCoverChanged(false)
             }
 
             override fun onCoverHidden() {
-                if (!isHidden) {
-                    adapter.setAdsVisible(true)
-                }
+                onCoverChanged(true)
             }
         })
+    }
+
+    /**
+     * Applies a cover change at once when this fragment is not hidden, otherwise keeps it for
+     * onHiddenChanged.
+     */
+    private fun onCoverChanged(adsVisible: Boolean) {
+        if (isHidden) {
+            missedAdsVisible = adsVisible
+        } else {
+            missedAdsVisible = null
+            adapter.setAdsVisible(adsVisible)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            missedAdsVisible?.let { adapter.setAdsVisible(it) }
+            missedAdsVisible = null
+        }
     }
 
     override fun initViews() {
